ArrayUtils can copy, truncate, concatenate and test for emptiness only on object arrays, while int arrays get nothing but joining. Code that holds user ids as int arrays has to box them or fall back to raw System.arraycopy with its own bounds arithmetic. This utility should offer int-array copying by range, truncation, concatenation and the emptiness test. They should behave exactly like the object-array versions: same range checks, same clipping of an over-long end, and the same skipping of null or empty pieces. Existing object-array behaviour must not change.

The class mixes two element worlds. Its copying, truncating and concatenating helpers are all generic over T[], and joinInts is the only method that takes a primitive array. A generic T[] parameter cannot accept an int[], because T has to be a reference type. So today a call such as copyRange on an int[] does not compile, and neither does concat or isEmptyArray with an int[] argument.

The program clearly works with int arrays. Counter and upload tasks pass int arrays of user ids to joinInts. Anyone who wants a slice or a combination of such arrays has two choices. They can box into Integer[] and unbox again, or they can call System.arraycopy directly and repeat the start and end checks by hand. Hand-written copies drift from the rules this class has already settled, and that drift is the real cost.

Those rules live in the object-array copyRange. An end not less than the start is required, otherwise it throws IllegalArgumentException. A start below zero or beyond the length throws ArrayIndexOutOfBoundsException. A start equal to the length is allowed and gives an empty result. An end past the array is clipped with Math.min(end - start, originalLength - start). copyListToArray repeats the same two checks and the same min line word for word, measured against src.size(). Adding an int version of copyRange would make a third copy of that logic. I would rather pull it into one private method before adding anything.

That helper takes the source length, start and end, and runs the two checks in their current order, IllegalArgumentException first and then ArrayIndexOutOfBoundsException. It returns the clipped copy length. The explanatory comment with the worked numbers, length 5, start 3, end 10 giving min(7, 2) = 2, moves into the helper, since that is where the clipping now happens. Both object-array methods keep their own null handling up front. copyRange still returns null for a null source, and copyListToArray still returns null for a null list. Each then asks the helper for the length. For every input the exceptions and results stay what they are today, because the helper runs exactly the code it replaces, in the same sequence. copyListToArray keeps a short comment saying it shares copyRange's validation, so that comment stays true.

With the helper in place, the int counterparts are small. copyRange for int[] returns null for a null source, gets the length from the helper, allocates a plain new int[copyLength] and copies with System.arraycopy. No reflection is needed here. The object version uses Array.newInstance only to keep the runtime component type, and for int[] that type is fixed.

copyOfLength for int[] mirrors the object version. It throws NullPointerException with the text "original == null" for a null array and NegativeArraySizeException carrying the number for a negative length. Otherwise it delegates to the int copyRange with start 0. That also gives the same documented behaviour: a newLength above the array length returns a full copy, not a zero-padded one. That differs from java.util.Arrays.copyOf, which pads. I keep the class's own semantics rather than borrowing the standard library's, because a caller switching between the object and int versions should not see a different result.

concat for int[] copies the structure of the generic concat. It throws NullPointerException "first == null" for a null first array. It sizes the result by adding the lengths of every non-null, non-empty array in rest, and it tolerates a null rest. It then copies first and each non-empty piece in order, advancing an offset. A @SuppressWarnings annotation is not needed, since nothing is cast and int[]... is not a generic varargs parameter.

isEmptyArray gains an int[] form with the same one-line test for null or zero length. joinInts already treats null and empty as "", so callers that check emptiness before joining int ids now have a matching test.

I considered making the helpers accept Object and switching on the array type through java.lang.reflect.Array, which is already imported. That would avoid overloads but lose compile-time typing and cost reflective calls per element. It would also blur the existing generic signatures. Separate int[] overloads match how joinInts and joinObjects already sit side by side.

Overloading has one risk: calls whose argument type is not decided. Passing a bare null literal to copyRange, concat or isEmptyArray would become ambiguous between the Object[] or T[] form and the int[] form. The callers in the program pass typed variables: params, typedMessages, bundle.comments, userItems, data.supporters, and an objects array to copyRange. Those resolve to the object-array versions as before. I will still check that none of them pass a literal null. The concat overloads cannot collide, because int[] is never a T[].

Two examples with values. Take an int array {1, 2, 3, 4, 5} with start 3 and end 10. Today this cannot be written against this class at all. After the change, the helper computes min(7, 2) = 2, and the result is {4, 5}. With start 5 and end 5 the result is an empty int array. With start 6 it throws ArrayIndexOutOfBoundsException, and with start 4 and end 2 it throws IllegalArgumentException, the same as the object version for the same numbers. For concat, first {1, 2} and rest {null, {}, {3}} size to 2 + 1 = 3 and yield {1, 2, 3}. The null and the empty piece are skipped in both loops.

A test should pin down that the object-array copyRange and copyListToArray throw the same exception types for the same bad ranges as before, including start equal to length, which must still succeed with an empty result. It should check that copyListToArray still reuses a large-enough dst and nulls the slot after the copied run. For the new int versions, it should compare results and exceptions against the object versions on matching inputs, including an over-long end and an over-long newLength. It should also cover concat with null and empty entries and a null rest, and isEmptyArray on null, on an empty array and on a one-element int array.

The class header comment describes copyOfLength building on copyRange and results keeping the caller's element type. I extend it to say that int arrays have matching helpers and that every range-taking method shares one set of checks. The reflective-allocation remark then applies only to the object-array methods, and the comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for copying, concatenating and joining arrays. copyOfLength builds on copyRange,
- * and every new array is created with the runtime component type of the source or destination
- * array, so results keep the caller's element type.
+ * and every new object array is created with the runtime component type of the source or
+ * destination array, so results keep the caller's element type. int arrays have matching
+ * copyRange, copyOfLength, concat and isEmptyArray helpers, and every method taking a range
+ * shares the same validation and clipping rules.
  */
 package com.jaldezo.toolkit.util;
 
@@ -9,6 +11,22 @@
 import java.util.ArrayList;
 
 public class ArrayUtils {
+
+	/**
+	 * Validates a copy range against a source of the given length and returns the number of
+	 * elements to copy.
+	 */
+	private static int clippedCopyLength(int originalLength, int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException();
+		}
+		if (start < 0 || start > originalLength) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		// An end past the array is clipped to its length: length 5, start 3, end 10 gives min(7,
+		// 2) = 2, copying indices 3 and 4. A start equal to the length yields an empty array.
+		return Math.min(end - start, originalLength - start);
+	}
 
 	/**复制一个子集
 	 * <p>Title: copyRange</p>  
@@ -18,18 +36,22 @@
 		if (src == null) {
 			return null;
 		}
-		int originalLength = src.length;
-		if (start > end) {
-			throw new IllegalArgumentException();
-		}
-		if (start < 0 || start > originalLength) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		// An end past the array is clipped to its length: length 5, start 3, end 10 gives min(7,
-		// 2) = 2, copying indices 3 and 4. A start equal to the length yields an empty array.
-		int copyLength = Math.min(end - start, originalLength - start);
+		int copyLength = clippedCopyLength(src.length, start, end);
 		T[] result = (T[]) Array
 				.newInstance(src.getClass().getComponentType(), copyLength);
+		System.arraycopy(src, start, result, 0, copyLength);
+		return result;
+	}
+
+	/**
+	 * Copies a subset of an int array, with the same range rules as the object-array version.
+	 */
+	public static int[] copyRange(int[] src, int start, int end) {
+		if (src == null) {
+			return null;
+		}
+		int copyLength = clippedCopyLength(src.length, start, end);
+		int[] result = new int[copyLength];
 		System.arraycopy(src, start, result, 0, copyLength);
 		return result;
 	}
@@ -37,15 +59,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T[] copyListToArray(ArrayList<T> src,T[] dst, int start, int end) {
 		if(src==null) return null;
-		int originalLength = src.size();
-		if (start > end) {
-			throw new IllegalArgumentException();
-		}
-		if (start < 0 || start > originalLength) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		// Uses the same clipping as copyRange, measured against the list size.
-		int copyLength = Math.min(end - start, originalLength - start);
+		// Uses the same validation and clipping as copyRange, measured against the list size.
+		int copyLength = clippedCopyLength(src.size(), start, end);
 		T[] result = dst;
 		// dst is reused when it is large enough; otherwise a new array of dst's component type and
 		// exactly copyLength elements is created.
@@ -78,6 +93,20 @@
 		return copyRange(original, 0, newLength);
 	}
 
+	/**
+	 * Returns a copy of the int array {@code original} truncated to at most
+	 * {@code newLength} elements.
+	 */
+	public static int[] copyOfLength(int[] original, int newLength) {
+		if (original == null) {
+			throw new NullPointerException("original == null");
+		} else if (newLength < 0) {
+			throw new NegativeArraySizeException(Integer.toString(newLength));
+		}
+		// As with object arrays, a newLength above the array length returns a full copy.
+		return copyRange(original, 0, newLength);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T[] concat(T[] first, T[]... rest) {
 		if (first == null) {
@@ -106,7 +135,36 @@
 		}
 		return result;
 	}
+	public static int[] concat(int[] first, int[]... rest) {
+		if (first == null) {
+			throw new NullPointerException("first == null");
+		}
+		int totalLength = first.length;
+		if (rest != null) {
+			for (int[] array : rest) {
+				// Null and empty arrays in rest are skipped, as in the object-array version.
+				if (array != null && array.length > 0) {
+					totalLength += array.length;
+				}
+			}
+		}
+		int[] result = new int[totalLength];
+		System.arraycopy(first, 0, result, 0, first.length);
+		int offset = first.length;
+		if (rest != null) {
+			for (int[] array : rest) {
+				if (array != null && array.length > 0) {
+					System.arraycopy(array, 0, result, offset, array.length);
+					offset += array.length;
+				}
+			}
+		}
+		return result;
+	}
 	public static boolean isEmptyArray(Object[] array){
+		return array==null||array.length==0;
+	}
+	public static boolean isEmptyArray(int[] array){
 		return array==null||array.length==0;
 	}
 	public static String joinInts(CharSequence token, int[] ints){
